The shared test harness clicks things no user could click. `click`, `clickTab`, `clickItem` and `answer` call `performClick` or `performItemClick` directly. A test therefore passes when it presses a hidden or disabled button, or answers a dialog that is already gone. A tab index or list position that is out of range ends in a bare NullPointerException, or in an adapter error. A timed-out wait says only "timed out". The helpers should refuse any click a user could not make on the phone. Every harness failure should say which screen and which dialog were on show.

The harness states that it "drives it through its views", but the click helpers skip every condition a finger would face. `click(id)` looks up the view and calls `performClick` on it. `clickTab(index)` takes `getChildAt(index)` of the tab bar and clicks it. `clickItem` calls `performItemClick` with a freshly built row. `answer(button)` takes the button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks it.

`performClick` calls the click listener whether or not the view is visible, sits under a gone parent, or is disabled. A test can therefore reach behaviour through a control the app deliberately hides or greys out, and still pass. Take a test that calls `click(R.id.exitButton)` while the app keeps that button hidden on the current screen. Today the exit listener runs and the test carries on as if the user had pressed it. With the checks in place, the same call fails with "exitButton is not on show", followed by the screen title. That is the regression a UI test exists to catch.

Dialogs have the same gap. `latestDialog()` returns the last alert dialog shown in the test whether or not it is still up. `answer(YES)` after the app has dismissed that dialog still clicks the positive button and runs its listener. I want `answer` to insist that the dialog `isShowing()` and that the chosen button is on show and enabled. AlertDialog keeps all three buttons in its layout and hides the ones without text. So answering NO on a dialog that only offers YES is caught by the visibility check, and only a missing button needs the null check.

Out-of-range indexes fail badly today. `ViewGroup.getChildAt` returns null for an index outside the children. Calling `clickTab(5)` with three tabs therefore dies with a NullPointerException inside the helper, and the message says nothing about tabs. With the change it fails with "no tab 5 among 3 tabs" plus the current screen. For lists, a position past `getCount()` today goes straight to the adapter's `getView`, and what happens then depends on the adapter. I check `0 <= position < getCount()` first. When the adapter is a `ListAdapter`, I also check `isEnabled(position)`, since a real list ignores taps on disabled rows. Separators and headers are the usual case. `AdapterView.getAdapter()` with a wildcard only gives the base `Adapter`, which has no `isEnabled`. So the check sits behind an `instanceof`, and plain adapters skip it rather than fail.

The one test for a user's view is a single private method that asserts `isShown()` and `isEnabled()`. `isShown` already walks the parents and demands that each one is visible and that the chain reaches a window. That matches "on show" better than checking the view's own visibility. I considered checking `isClickable()` as well and rejected it. A view with a listener set by `setOnClickListener` becomes clickable anyway, and list rows and tab children often rely on their container. Requiring it would add failures that say nothing about what a user sees. `performClick` stays the way the click is delivered. Synthesising touch events would also respect enabled state, but it would depend on layout sizes that Robolectric does not always compute, and it would make the helpers fragile.

Every failure message ends with a description of where the app stands. That is the title from `R.id.navigationManagerTitle`, the entry name of the layout root shown inside `R.id.animatedWidgetForShow`'s `R.id.content`, and the message of any dialog still on show. The same description goes into the timeout in `waitUntil`. "timed out" becomes, for example, "timed out (screen "Flashcards", layout catogoriesScreen, dialog "...")". When a wait never finishes, an unexpected dialog on top is the most common reason, and the message now shows it.

That description helper has to be defensive, because it runs while something is already wrong. `activity` may still be null if a wait is used before `launch`. The title view or the content group may be missing. A layout root may carry `View.NO_ID`. Resource names come from `getResources().getResourceEntryName`, which throws `Resources.NotFoundException` for ids the app does not know. I fall back to "without id" or a hex id so that a diagnostic never replaces the real failure. The helper reads the dialog message through `shadowOf(dialog).getMessage()`, as `dialogMessage` already does, and appends it only when the dialog is showing.

`waitUntil` keeps its bound and cadence: the 15000 ms deadline, a 20 ms sleep, then `idle()`. The failure condition is the same, now-time not below the deadline. I write it as an explicit `if` with `fail`, so the description is only built when the wait actually fails and not on every 20 ms round. `assertTrue` is still used elsewhere, so its import stays. `assertNotNull` and `fail` join the static imports, and `Resources`, `Adapter` and `ListAdapter` join the Android imports.

`screen(id)` stays as it is, including its null for the wrong screen, because tests may test that null directly. `latestDialog()` also stays, since tests call `latestDialog().cancel()` and may inspect a dialog after it closes. `dialogMessage` gains only a non-null check on the dialog and its message, replacing a NullPointerException with a sentence. It does not demand that the dialog is showing: a test may reasonably read the message of a dialog it has just seen close.

The header comment says the helpers "click tabs, list items, views and dialog buttons, then advance the looper one second". It needs to mention the checks that now come first and the richer failure messages, or it becomes wrong. The second-long `idleFor(1000)` after each click is untouched.

Existing callers keep compiling and getting what they get today whenever their clicks are ones a user could make. `click(R.id.confirmDeleteButton)`, `clickTab(0)`, `clickItem` on the category list and `answer(YES)`/`answer(NO)` all keep their signatures. The one intended difference is that a test which relied on clicking something hidden, disabled, out of range or already dismissed now fails with a clear message. That tightens the suite and drops no check.

One risk is that `isShown` for dialog buttons depends on the dialog's decor being attached to a window. Under Robolectric, `show()` adds the window through the window manager, so this probably holds. The first run of the existing dialog tests will confirm it. The activity side is safe because `setup()` takes Main through resume and makes it visible.

Each helper's checks are worth pinning down in the harness's own terms. Clicking a view after setting it `GONE` should fail with "is not on show". Clicking it after `setEnabled(false)` should fail with "is disabled". `clickTab` with an index equal to the tab count should fail with "no tab N among N tabs". Answering a dialog after `cancel()` should fail with "no longer on show". The suite's existing flows should keep passing unchanged, which shows that the checks describe what the app really presents.

@@ -2,21 +2,28 @@
  * Gives the app tests a shared harness. Before each test the card folder is emptied and every
  * media source is recorded. Helpers mount a card of a given size, seed settings, start Main, and
  * wait for its background start-up by polling a private flag while running the main looper. The
- * remaining helpers click tabs, list items, views and dialog buttons, then advance the looper one
- * second so the app's delayed work runs before the next assertion.
+ * remaining helpers first check that a user could make the click at all (the target on show and
+ * enabled, a tab or list position in range, a dialog still up), then click tabs, list items, views
+ * and dialog buttons and advance the looper one second so the app's delayed work runs before the
+ * next assertion. Their failures, like a timed-out wait, name the screen and dialog on show.
  */
 package com.obvefen.wordpower;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -132,10 +139,13 @@
 	/** Waits for work on other threads, running the main looper meanwhile. */
 	protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// Fails after 15 s; each round sleeps 20 ms and then runs whatever other threads posted to
-		// the main looper.
+		// the main looper. The failure names the screen and dialog on show, which usually tells
+		// why the awaited work never came.
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out " + where());
+			}
 			Thread.sleep(20);
 			idle();
 		}
@@ -162,19 +172,40 @@
 	}
 
 	protected void clickTab(int index) {
-		((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(index).performClick();
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
+		assertNotNull("no tab bar " + where(), tabs);
+		assertTrue("no tab " + index + " among " + tabs.getChildCount() + " tabs " + where(),
+				index >= 0 && index < tabs.getChildCount());
+		View tab = tabs.getChildAt(index);
+		assertCanBeClicked("tab " + index, tab);
+		tab.performClick();
 		idleFor(1000);
 	}
 
 	protected void clickItem(AdapterView<?> list, int position) {
+		assertNotNull("no list " + where(), list);
+		assertCanBeClicked("list " + describe(list), list);
+		Adapter adapter = list.getAdapter();
+		assertNotNull("list " + describe(list) + " has no adapter " + where(), adapter);
+		assertTrue("no item " + position + " among " + adapter.getCount() + " in list " + describe(list) + " " + where(),
+				position >= 0 && position < adapter.getCount());
+		// A real list ignores taps on disabled rows such as separators; only list adapters say
+		// which rows those are.
+		if (adapter instanceof ListAdapter) {
+			assertTrue("item " + position + " of list " + describe(list) + " is disabled " + where(),
+					((ListAdapter) adapter).isEnabled(position));
+		}
 		// Passes a freshly built row and the adapter's id for the position, as a real click hands
 		// them to the listener.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		idleFor(1000);
 	}
 
 	protected void click(int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + resourceName(id) + " " + where(), view);
+		assertCanBeClicked(resourceName(id), view);
+		view.performClick();
 		idleFor(1000);
 	}
 
@@ -183,12 +214,78 @@
 	}
 
 	protected String dialogMessage() {
-		return shadowOf(latestDialog()).getMessage().toString();
-	}
-
+		AlertDialog dialog = latestDialog();
+		assertNotNull("no dialog was shown " + where(), dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the dialog has no message " + where(), message);
+		return message.toString();
+	}
+
+	/** Presses a button of the dialog on show; a closed dialog or a hidden button fails. */
 	protected void answer(int button) {
-		latestDialog().getButton(button).performClick();
-		idleFor(1000);
+		AlertDialog dialog = latestDialog();
+		assertNotNull("no dialog to answer " + where(), dialog);
+		assertTrue("the dialog is no longer on show " + where(), dialog.isShowing());
+		View view = dialog.getButton(button);
+		assertNotNull("the dialog has no " + buttonName(button) + " button " + where(), view);
+		// The dialog keeps all its buttons and hides those without text.
+		assertCanBeClicked(buttonName(button) + " button", view);
+		view.performClick();
+		idleFor(1000);
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case YES:
+			return "YES";
+		case NO:
+			return "NO";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "#" + button;
+		}
+	}
+
+	/**
+	 * Fails unless a user could press the view: it and every parent on show, and the view enabled.
+	 * performClick alone runs the listener of a hidden or disabled view too.
+	 */
+	private void assertCanBeClicked(String what, View view) {
+		assertTrue(what + " is not on show " + where(), view.isShown());
+		assertTrue(what + " is disabled " + where(), view.isEnabled());
+	}
+
+	private String describe(View view) {
+		return resourceName(view.getId());
+	}
+
+	private String resourceName(int id) {
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The title, the shown layout and any dialog on show, for failure messages. */
+	private String where() {
+		StringBuilder where = new StringBuilder("(screen ");
+		TextView title = activity == null ? null : (TextView) activity.findViewById(R.id.navigationManagerTitle);
+		where.append(title == null ? "unknown" : "\"" + title.getText() + "\"");
+		View shown = activity == null ? null : activity.findViewById(R.id.animatedWidgetForShow);
+		ViewGroup content = shown == null ? null : (ViewGroup) shown.findViewById(R.id.content);
+		if (content != null && content.getChildCount() > 0) {
+			where.append(", layout ").append(resourceName(content.getChildAt(0).getId()));
+		}
+		AlertDialog dialog = latestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			where.append(", dialog \"").append(shadowOf(dialog).getMessage()).append('"');
+		}
+		return where.append(')').toString();
 	}
 
 	protected static final int YES = DialogInterface.BUTTON_POSITIVE;
